When a chat row cannot be built or filled, the base presenter leaves nothing in the log that says which presenter, position or message was involved. A subclass that returns no row goes unnoticed until setup crashes, and that crash looks the same as setup being called before any row was created.

We want failures in both steps logged with enough context to tell these cases apart, plus optional detail for successful rows that stays quiet by default. Message content must not reach the log. Return values and exceptions must stay as they are today.

The presenter works in two steps. createChatRow asks the subclass for a row through onCreateChatRow, keeps the result in mChatRow and returns it. Later, setup calls setUpView on that cached row. Neither step writes anything to the log, so whatever goes wrong there shows up only as a bare stack trace, or not at all.

The weakest point is a null row. If onCreateChatRow returns null, createChatRow stores it and passes it back without a sound. The NullPointerException comes from setup, away from the subclass that caused it. A presenter whose createChatRow never ran fails on exactly the same call. The trace points to the same line in both cases, although one is a subclass bug and the other a calling-order bug.

Take a fresh presenter on which setup runs with a non-null message, position 4 and multi-select true. Today that gives a NullPointerException at the setUpView call, with no position attached. With the new lines the same exception still leaves setup, but an error entry comes first. It carries position=4, message=set, multiSelected=true and a row part reading "none, createChatRow has not completed".

Now take a subclass that returns null for position 7 with userType 2 and referMsgId 15. Today createChatRow returns null and says nothing. Afterwards it still returns null, but a warning names the presenter class and those three values at the moment the row goes missing. If setup is then called anyway, its error entry reports the row as "null from onCreateChatRow", which separates this case from the previous one.

To tell the two apart I need one extra piece of state, because mChatRow is null in both. A boolean set right after onCreateChatRow returns is enough. I set it after the call rather than before, so a subclass that throws on its first attempt is not described as having returned null. The "has not completed" wording covers both a call that never happened and one that threw. The flag feeds only the log text and never steers behaviour.

I considered an explicit null check in setup that throws an IllegalStateException with a clear message, or one that skips the row. Either would change what callers get: the first a different exception type, the second an unfilled row where there is a crash now. Catching RuntimeException around the call, logging and rethrowing the same object keeps the outcome and also covers failures inside setUpView itself. Errors such as OutOfMemoryError pass through unlogged, which I accept, since building strings at that moment helps nobody.

Volume matters, because MessageAdapter calls setup for the rows it shows, probably on every bind while the list scrolls. The entry for an ordinary setup is therefore verbose and the one for a built row is debug, each behind Log.isLoggable. Both levels are off by default on Android, so the strings are not even built in normal use. They can be switched on for this tag on a device when someone is chasing a recycling problem. The warning and the errors need no such guard, as they are written only when something is wrong. The tag is 20 characters long, inside the 23-character limit that isLoggable enforces on older platform versions.

What goes into the text needs care. These are chat messages, so I record only whether the message is null or set and never concatenate the entity, whose string form might contain the conversation. Position, the two numeric arguments and class names are enough to find the row. For classes I use getName rather than getSimpleName: ChatMsgAdapter returns an anonymous presenter, and an anonymous class has an empty simple name, which would leave the most useful field blank. I keep the parameter names userType and referMsgId in the text so that it matches the signature, even though MessageAdapter passes variables called mConvType and convId there.

Nothing else in the program should have to change. The signatures of createChatRow, onCreateChatRow and setup stay as they are, and the new members are private, so subclasses that declare a TAG of their own do not clash with this one. One thing to check is plain JVM unit tests: the stubbed android.util.Log throws there unless the build returns default values or the tests run under something like Robolectric. Any existing test that exercises these two methods without that would need it.

Tests should pin down the parts that are easy to break. With setup called first, the NullPointerException must still escape and the entry must use the "has not completed" wording. With a subclass returning null, createChatRow must return null and produce one warning. With a row whose setUpView throws, the very same exception instance must come out. A further case should give the message a recognisable string form and assert that it appears in no entry, with debug and verbose switched on.

@@ -7,6 +7,7 @@
 package com.cylavik.im.dealersdk.chatrow.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.cylavik.im.dealersdk.chatrow.BaseChatRow;
@@ -14,6 +15,8 @@
 import com.cylavik.im.model.entity.greenEntity.ChatMsgEntity;
 
 public abstract class BaseChatRowPresenter {
+    private static final String TAG = "BaseChatRowPresenter";
+
     /**
      * Set only by createChatRow; setup calls into it, so createChatRow must run before setup on
      * the same presenter instance.
@@ -24,6 +27,11 @@
     private ChatMsgEntity mMessage;
     private int mPosition;
     private boolean mIsMultiSelected = false;
+    /**
+     * True once onCreateChatRow has returned, even with null. Used only in log messages, to tell
+     * a missing createChatRow call from a subclass that built no row.
+     */
+    private boolean mCreateReturned = false;
 
     /**
      * 创建ChatRow，初始化Adapter
@@ -38,7 +46,19 @@
         mAdapter = adapter;
         // The subclass chooses the concrete row type; the row is cached here so that setup and
         // getChatRow reuse it instead of building another.
-        mChatRow = onCreateChatRow(context, message, position, adapter, userType, referMsgId);
+        try {
+            mChatRow = onCreateChatRow(context, message, position, adapter, userType, referMsgId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createChatRow failed: " + describeRequest(message, position, userType, referMsgId), e);
+            throw e;
+        }
+        mCreateReturned = true;
+        if (mChatRow == null) {
+            Log.w(TAG, "onCreateChatRow returned null: " + describeRequest(message, position, userType, referMsgId));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createChatRow built " + mChatRow.getClass().getName() + ": "
+                    + describeRequest(message, position, userType, referMsgId));
+        }
         return mChatRow;
     }
 
@@ -76,6 +96,35 @@
     }
 
     /**
+     * Describes a createChatRow call for log messages. Message content is left out on purpose;
+     * getName is used because anonymous presenters have an empty simple name.
+     */
+    private String describeRequest(ChatMsgEntity message, int position, int userType, long referMsgId) {
+        return "presenter=" + getClass().getName()
+                + ", position=" + position
+                + ", message=" + (message == null ? "null" : "set")
+                + ", userType=" + userType
+                + ", referMsgId=" + referMsgId;
+    }
+
+    /**
+     * Describes the cached row and the values last given to setup, under the same rules.
+     */
+    private String describeBinding() {
+        String row;
+        if (mChatRow != null) {
+            row = mChatRow.getClass().getName();
+        } else {
+            row = mCreateReturned ? "null from onCreateChatRow" : "none, createChatRow has not completed";
+        }
+        return "presenter=" + getClass().getName()
+                + ", position=" + mPosition
+                + ", message=" + (mMessage == null ? "null" : "set")
+                + ", multiSelected=" + mIsMultiSelected
+                + ", row=" + row;
+    }
+
+    /**
      * ChatRow初始化，设置数据
      * @param message
      * @param position
@@ -88,6 +137,15 @@
         mIsMultiSelected = isMultiSelected;
         // The row gets the same values just stored here, so the presenter's getters and the row
         // stay in step after each setup.
-        mChatRow.setUpView(message, position, itemClickListener, isMultiSelected);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setup: " + describeBinding());
+        }
+        try {
+            mChatRow.setUpView(message, position, itemClickListener, isMultiSelected);
+        } catch (RuntimeException e) {
+            // Also reached when there is no row; the description says why it is missing.
+            Log.e(TAG, "setup failed: " + describeBinding(), e);
+            throw e;
+        }
     }
 }
